Row text in the alarm table can show the wrong severity. Any level label that is not spelled exactly as expected, such as "MAJOR ALARM" or one with a stray space, is drawn as critical, and so is a level the table does not know at all. A row with no level breaks painting. In a sorted table the colour can belong to a different alarm than the text beside it. Colours should follow the alarm actually displayed, accept known labels in any letter case or with surrounding spaces, and leave rows with an unknown or missing level in the table's normal text colour.

The renderer reads a level label from the last model column and turns it into a number from 1 to 4, which AlarmCfg.getColorBySeverity then turns into a text colour. The number starts at 1, and the chain of comparisons only changes it when the label equals one of a few exact strings. So 1 means two things today: the label is critical, or nobody knows what the label is. For an operator these are very different, and a false critical row is the worst way to be wrong, because it teaches people to distrust the colour.

The exact comparison makes this easy to hit. Each English label is accepted in two spellings, "Major alarm" and "Major Alarm", and nothing else. "MAJOR ALARM" falls through every branch and stays at 1, so a major alarm is painted as critical. "Minor alarm " with a trailing space does the same. A missing label is worse still: obj.toString() throws a NullPointerException while the table is painting.

The second fault is the row index. The row handed to a cell renderer is a view row, while table.getModel().getValueAt expects a model row. The two agree only while the table has no sorter or filter. Suppose sorting puts model row 3 at the top: the cell text comes from model row 3, but the present lookup asks the model for row 0 and colours the text by that alarm's level. Whether a sorter is installed on these tables still has to be checked, but the lookup is wrong by the JTable contract either way, and converting the index costs nothing when there is no sorter, since convertRowIndexToModel then returns the same number.

For the labels I prefer a small lookup table over a longer chain. The chain already repeats obj.toString() for every spelling, and adding upper case variants would make it grow without ever covering stray spaces. With a map keyed by the trimmed, lower case label, each level needs one Chinese and one English entry, and the two English spellings accepted today collapse into one key. I lower the case with Locale.ENGLISH on purpose: under a Turkish default locale, a capital I becomes a dotless letter, so "CRITICAL ALARM" would miss its key on some machines. The Chinese labels pass through unchanged.

An unrecognised label needs a value of its own, so I use 0, outside the 1 to 4 range that the severities occupy. I do not want to pass 0 to AlarmCfg.getColorBySeverity, because what it returns for a number outside that range would have to be checked, and it may well be a colour that means something. Nor do I want to borrow white from index 0 of ALARM_CLASS_Colors, which would be hard to read on the light 200,210,224 background. The table's own foreground is the honest choice: the row is readable and claims no severity.

That foreground has to be set explicitly rather than by skipping the call. The renderer is one component reused from cell to cell, and DefaultTableCellRenderer remembers the last colour given to setForeground as its unselected colour. If an unknown row simply did nothing, it would inherit the colour of whichever alarm was painted just before it.

Putting example values through both versions: "Major Alarm" gives 2 before and after, so ordinary rows look the same. "MAJOR ALARM" gives 1 today and 2 afterwards. "Cleared alarm" gives 1 today and 0 afterwards, so it moves from the critical colour to the table's text colour. A null level throws today and also gives 0 afterwards. "紧要告警" stays at 1 throughout.

The class has to keep its public face. AlarmPanel builds it with a column number and also indexes ALARM_CLASS_Colors directly for a button background, and AlarmTableView uses the empty constructor, so the constructors and that array stay exactly as they are. The level colour is applied only when the row is not selected, and I leave that rule alone; a selected row with a missing level does stop throwing, since the lookup runs before that branch. The comment describing the fall back to critical becomes false and has to go, and the class description should state the new rule.

A test can drive this with a plain JTable over a DefaultTableModel. It should pin that each known label keeps its severity colour, that upper case and padded labels match their normal form, and that unknown and null levels give table.getForeground(), including right after a critical row has been rendered by the same instance. One more case should install a TableRowSorter, reverse the order, and check that the colour at view row 0 matches the level of the alarm displayed there.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer for the alarm table that colours each row's text by the alarm level found in the
  * model's last column. It paints one fixed background for unselected rows and another for selected
- * ones, and shows Date values as yyyy-MM-dd HH:mm:ss text.
+ * ones, and shows Date values as yyyy-MM-dd HH:mm:ss text. Level labels match in any letter case,
+ * and an unselected row whose level is not recognised keeps the table's own text colour.
  */
 package com.rallevik.swing.alarmtable.util;
 
@@ -9,6 +10,9 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -20,6 +24,22 @@
 	public static Color[] ALARM_CLASS_Colors = { java.awt.Color.white, java.awt.Color.red, java.awt.Color.orange,
 			java.awt.Color.yellow, java.awt.Color.blue };
 
+	// Class of a row whose level label is missing or not in LEVEL_CLASSES.
+	private static final int UNKNOWN_CLASS = 0;
+
+	// Alarm class for each level label, keyed by the trimmed label in lower case.
+	private static final Map<String, Integer> LEVEL_CLASSES = new HashMap<String, Integer>();
+	static {
+		LEVEL_CLASSES.put("紧要告警", 1);
+		LEVEL_CLASSES.put("critical alarm", 1);
+		LEVEL_CLASSES.put("主要告警", 2);
+		LEVEL_CLASSES.put("major alarm", 2);
+		LEVEL_CLASSES.put("次要告警", 3);
+		LEVEL_CLASSES.put("minor alarm", 3);
+		LEVEL_CLASSES.put("警告告警", 4);
+		LEVEL_CLASSES.put("warning alarm", 4);
+	}
+
 	public AlarmTableRenderer(int column) {
 		nColumn = column;
 	}
@@ -30,25 +50,29 @@
 
 	String strSum = "";
 
+	/**
+	 * Returns the alarm class, 1 to 4, for a level label, or UNKNOWN_CLASS when the label is
+	 * missing or not a known one.
+	 */
+	private static int getAlarmClass(Object level) {
+		if (level == null)
+			return UNKNOWN_CLASS;
+		Integer alarmClass = LEVEL_CLASSES.get(level.toString().trim().toLowerCase(Locale.ENGLISH));
+		return alarmClass == null ? UNKNOWN_CLASS : alarmClass.intValue();
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		DefaultTableCellRenderer returnRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
 
-		// The level label comes from the model's last column for this row. Labels matching none of
-		// the Chinese or English forms below keep class 1 and so get the critical colour.
-		Object obj = table.getModel().getValueAt(row, table.getModel().getColumnCount() - 1);
+		// The level label comes from the model's last column. The row passed in is a view row, so
+		// it is converted first; otherwise a sorted table would show another alarm's colour.
+		int modelRow = table.convertRowIndexToModel(row);
+		Object obj = table.getModel().getValueAt(modelRow, table.getModel().getColumnCount() - 1);
 
 		// 通过告警等级 设置颜色
-		int alarm_class = 1;
-		if ("紧要告警".equals(obj.toString()) || "Critical alarm".equals(obj.toString()) || "Critical Alarm".equals(obj.toString()))
-			alarm_class = 1;
-		else if ("主要告警".equals(obj.toString()) || "Major alarm".equals(obj.toString()) || "Major Alarm".equals(obj.toString()))
-			alarm_class = 2;
-		else if ("次要告警".equals(obj.toString()) || "Minor alarm".equals(obj.toString()) || "Minor Alarm".equals(obj.toString()))
-			alarm_class = 3;
-		else if ("警告告警".equals(obj.toString()) || "Warning alarm".equals(obj.toString()) || "Warning Alarm".equals(obj.toString()))
-			alarm_class = 4;
+		int alarm_class = getAlarmClass(obj);
 		if (!isSelected) {
 			if (row % 2 != 0) {
 				
@@ -60,8 +84,12 @@
 			}
 			setBackground(new java.awt.Color(200,210,224));
 			// Classes 1 to 4 map through AlarmCfg.getColorBySeverity, so for example a "Major
-			// Alarm" row gets MAJOR_COLOR.
-			setForeground(AlarmCfg.getColorBySeverity(alarm_class));
+			// Alarm" row gets MAJOR_COLOR. An unknown level sets the table's colour explicitly,
+			// because this component is reused and would keep the previous cell's colour.
+			if (alarm_class == UNKNOWN_CLASS)
+				setForeground(table.getForeground());
+			else
+				setForeground(AlarmCfg.getColorBySeverity(alarm_class));
 			setBorder(new EmptyBorder(0, 0, 0, 0));
 		}
 		else
